The mute button on the cat eye live page forgets its state. Every time the page is opened the live audio starts unmuted, even when the user muted this camera last time. Anyone who keeps a particular cat eye silent, for example at night, has to tap mute again on every visit, and until they do, sound plays through the phone. The page should remember the mute choice separately for each cat eye and reopen in that state, with both voice buttons showing the matching icon.

Right now `mIsMute` is a plain field that starts false on every launch. `onAudioBtnClicked` flips it, calls `setStreamMute` and gives both `iv_voice_btn` and `iv_voice_full_btn` the matching icon. `onResume` re-mutes the music stream when the flag is set, and `onPause` unmutes it. That covers leaving and coming back to one activity instance. Once the activity is finished and opened again from the device list or home screen, though, the flag is false, the icons show the default layout state, and nothing mutes the stream. The user's choice only lasts as long as the object.

The fix is to keep the flag in a small private preferences file and read it back when the page is built. I key the value by `mUuid`, because the page is per device. A user may well want the doorway camera silent and another one audible, and a single global switch would tie them together. The key is `"mute_"` plus the uuid, so uuid "abc" stores its choice under "mute_abc". I use a dedicated preferences file name so this one boolean doesn't mix with whatever else the app keeps elsewhere.

The timing lines up with the existing lifecycle code without touching it. `initView` already runs in `onCreate` after `mUuid` has been read from the intent. If the saved value is loaded there and the icons are drawn from it, the following `onResume` sees `mIsMute` true and calls `setStreamMute(true)` through the branch it already has. `onPause` keeps unmuting on the way out. So the shared music stream is still only touched while this page is resumed, which is what the field's comment promises. I extend that comment to say the choice is now remembered per uuid.

I considered putting the load directly in `onCreate` next to the password and DAO setup. I chose `initView` instead because the icon update has to happen there anyway, and keeping the read beside the icon refresh means the two can never disagree. The icon logic that `onAudioBtnClicked` now does inline moves into one small helper used by both places. Otherwise the same two-resource ternary would exist twice. The click handler then becomes: flip, apply to stream, save, redraw. I update its comment to mention that the choice is stored.

For edge cases, a missing "uuid" extra leaves `mUuid` null. In that case loading returns false and saving does nothing, so there is no stray "mute_null" entry and behaviour matches today's default. I save with `apply()` rather than `commit()` because the click handler runs on the main thread and nothing needs the write to have landed synchronously. The next read in the same process sees the in-memory value anyway. No other screen reads this preference, so nothing else has to change. Callers keep starting the activity with the same extras.

Two examples. Today, a user mutes camera "abc", backs out, and reopens it: `mIsMute` is false, `onResume` skips the mute branch, the voice buttons show `icon_has_voice_btn`, and live audio plays. With the new lines, the first tap stores true under "mute_abc". On reopening, `initView` reads true, both buttons show `icon_no_voice_btn`, and `onResume` calls `setStreamMute(true)`. Opening a different camera "xyz" that was never muted still reads the default false and starts with sound, exactly as before.

One behaviour changes on purpose and a caller could notice it. The page no longer always starts unmuted, and it may mute the music stream on its first `onResume`. It does so only when the user chose that for this device, and it still undoes it in `onPause`.

A test should open the activity for a uuid, toggle mute, finish it, relaunch with the same uuid, and check that `mIsMute` is true and both voice views carry the muted resource. A second launch with another uuid should stay unmuted. Toggling twice should store false again, so a later launch starts with sound.

@@ -218,8 +218,15 @@
      */
     private boolean mIsLiveCancelled;
     /**
+     * Preferences file that remembers the mute choice of each cat eye; the key is
+     * KEY_MUTE_PREFIX followed by the device uuid.
+     */
+    private static final String PREFS_CAT_CAMERA = "cat_camera_detail";
+    private static final String KEY_MUTE_PREFIX = "mute_";
+    /**
      * The mute acts on the shared music stream only while this page is resumed: onPause unmutes
-     * and onResume mutes again.
+     * and onResume mutes again. The choice is stored per device uuid and read back in initView,
+     * so reopening the page keeps the last mute state.
      */
     private boolean mIsMute;
     private boolean mIsRecording;
@@ -315,6 +322,9 @@
             showBattery(mCatCameraInfo.getPower());
         }
         tv_history_date.setText("今天");
+        // 沿用上次对本设备的静音选择；随后的 onResume 会据此静音系统音量
+        mIsMute = loadMuteSetting();
+        showVoiceState();
         // Full screen controls, record timer, error panel, loading panel and photo flash all start
         // hidden.
         rl_full_screen_control_bar.setVisibility(View.GONE);
@@ -407,6 +417,32 @@
         // Adjusts STREAM_MUSIC with no flags, so no volume panel appears.
         audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
                 mute ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE, 0);
+    }
+
+    //静音选择按设备记住，下次进入本页沿用
+    private boolean loadMuteSetting() {
+        // Without a uuid there is nothing to key on, so the page starts with sound as before.
+        if (TextUtils.isEmpty(mUuid)) {
+            return false;
+        }
+        return getSharedPreferences(PREFS_CAT_CAMERA, Context.MODE_PRIVATE)
+                .getBoolean(KEY_MUTE_PREFIX + mUuid, false);
+    }
+
+    private void saveMuteSetting() {
+        if (TextUtils.isEmpty(mUuid)) {
+            return;
+        }
+        getSharedPreferences(PREFS_CAT_CAMERA, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_MUTE_PREFIX + mUuid, mIsMute)
+                .apply();
+    }
+
+    private void showVoiceState() {
+        // Both voice buttons always show the same icon.
+        int res = mIsMute ? R.mipmap.icon_no_voice_btn : R.mipmap.icon_has_voice_btn;
+        iv_voice_btn.setImageResource(res);
+        iv_voice_full_btn.setImageResource(res);
     }
 
     @Override
@@ -749,13 +785,12 @@
 
     @OnClick({R.id.iv_voice_btn, R.id.iv_voice_full_btn})
     public void onAudioBtnClicked() {
-        // Toggles the flag and the system stream together, and both voice buttons get the same
-        // icon.
+        // Toggles the flag and the system stream together, stores the choice for this device,
+        // and both voice buttons get the same icon.
         mIsMute = !mIsMute;
         setStreamMute(mIsMute);
-        int res = mIsMute ? R.mipmap.icon_no_voice_btn : R.mipmap.icon_has_voice_btn;
-        iv_voice_btn.setImageResource(res);
-        iv_voice_full_btn.setImageResource(res);
+        saveMuteSetting();
+        showVoiceState();
     }
 
     @OnClick(R.id.iv_record_btn)
